The `fx` helper cannot be called from the FX thread. A handler or nested `fx` call that uses it, such as reading a pixel from an event handler, hangs for ten seconds and then fails. When already on the FX thread, the work should just run and return its result.

Today `fx(Callable)` always wraps the task in a `FutureTask`, queues it with `Platform.runLater` and blocks in `future.get(10, TimeUnit.SECONDS)`. The comment above that code admits the weakness. On the FX thread, the queued task can only run after the current one returns. The current one waits for it, so the call always ends in a `TimeoutException` wrapped in an `AssertionError`. Helpers like `pixel`, `texts` and `shownMenu` go through `fx`, so they cannot be used from inside an event handler, a `runLater` block or another `fx` task.

The code itself suggests the fix: check `Platform.isFxApplicationThread()` first and call the task in place when it is true. I prefer this to having callers choose a separate helper. The `fx(Runnable)` overload delegates to `fx(Callable)`, so it gains the behavior for free. The off-thread path stays exactly as it is, with the same queueing, the same 10-second limit and the same `AssertionError` wrapping. Every existing caller runs from the test thread, so none of them sees any difference.

For the in-place path I wrap a checked or runtime exception from `task.call()` in an `AssertionError`, as the queued path does. The difference is that the cause is the exception itself rather than an `ExecutionException`. An `Error` thrown by the task, such as a failed assertion, now propagates unchanged instead of arriving inside an `ExecutionException`. That reads better in a test report. `await` is deliberately left alone. It sleeps between polls, and doing that on the FX thread would freeze rendering, so it remains a test-thread helper. The comment about the deadlock becomes false and has to be rewritten, and the Javadoc should state the new case.

Here are two examples. `fx(() -> 1)` from the test thread is queued and returns 1, both now and afterwards. `fx(() -> fx(() -> 2))` today blocks the FX thread for ten seconds and fails with a timeout. With the check, the inner call sees it is on the FX thread, runs at once and returns 2. A test should pin down that a nested call returns its value promptly, and that the plain call from the test thread still works.

@@ -179,10 +179,19 @@
 
     /**
      * Runs the task on the FX thread and returns its result.
+     *
+     * <p>When called on the FX thread itself, runs the task right away.
      */
     public static <T> T fx(Callable<T> task) {
-        // Calling this from the FX thread itself would block that thread while the queued task
-        // waits behind it, ending in the 10-second timeout.
+        // On the FX thread the task runs in place: queueing it would block that thread while the
+        // queued task waits behind it, ending in the 10-second timeout.
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
         try {
